Every time a page such as VCM or Settings is opened again, it starts on its first tab. This happens even if the user was just looking at another tab there. Switching between pages should reopen the tab last viewed on each page, as long as that tab still exists.

SubHome and the settings screen load pages by passing a brand-new ContainerFragment each time. In that fragment, currentPosition starts at 0. So on the non-share path, createTabs always calls setCurrentTabFragment with position 0 and selects tab 0. The position the user chose is stored only in the instance field, and it is lost as soon as the page is replaced. The share path is the only one that can open a different tab, and it does so through the "position" argument.

I want a small static map from page name to the last position shown. setCurrentTabFragment is the single place every switch goes through: the initial load, tab selection, reselection, setCurrentFragment and the onResume rebuild. Recording the position there, next to the other field updates, covers all of these. A static map fits because the instances do not survive page changes, and the class already keeps cross-instance state in static flags. I prefer this to adding a "position" argument to every loadFragment call. That would mean changing SubHome and its callers, and the remembered value really belongs to the page itself.

On the non-share path, createTabs uses the saved position only when it is a valid index into tabTitles. The tab set depends on AppConstant.CARTYPE and on PrefManager.isFinalized(). Take FLAGolf: Settings has three tabs before finalizing and two after, so a saved 2 ("Finalize Settings") no longer fits. The check 2 < 2 fails, and the page falls back to the instance's currentPosition, which is 0 for a fresh instance. The share path is left alone because it still opens the position it was given. Its choice is recorded afterwards like any other switch.

Example: the user views VCM tab 2, switches to BMS, then opens VCM again. Today that gives tab 0 and sendPageNumber(0, "VCM"). Afterwards it gives tab 2 and sendPageNumber(2, "VCM"). The host activity is now told the restored position, which a caller will notice. The comment on currentPosition has to change because a fresh instance no longer always opens on its first tab. A test should pin down three things: that the tab is restored, that an out-of-range saved position falls back to 0, and that pages are remembered independently.

@@ -30,6 +30,8 @@
 import com.cc.ccdtdiagapp.utilities.others.PrefManager;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ContainerFragment extends Fragment {
@@ -40,10 +42,15 @@
     private String[] currentTitle;
     private TabLayout simpleTabLayout;
     /**
-     * Starts at 0, so a fresh instance opens on its first tab unless it was opened from the share
-     * page.
+     * Starts at 0. A fresh instance opens on the tab last shown for its page if that tab still
+     * exists, otherwise on its first tab, unless it was opened from the share page.
      */
     private int currentPosition;
+    /**
+     * Last tab position shown for each page. Static, so it outlives the new instances created each
+     * time a page is loaded.
+     */
+    private static final Map<String, Integer> lastPositionByPage = new HashMap<>();
     private String currentPage;
     /**
      * Set in onAttach. setCurrentTabFragment calls it without a null check, so the host activity
@@ -165,6 +172,11 @@
                 tabAt.select();
             }
         } else {
+            // Reopen the tab last shown for this page when it still exists in the current tab set.
+            Integer savedPosition = lastPositionByPage.get(curPage);
+            if (savedPosition != null && savedPosition >= 0 && savedPosition < tabTitles.length) {
+                currentPosition = savedPosition;
+            }
             setCurrentTabFragment(currentPosition, curPage, tabTitles);
             // A view made anew for this fragment shows the kept position, so its tab is selected too.
             TabLayout.Tab tabAt = simpleTabLayout.getTabAt(currentPosition);
@@ -258,6 +270,7 @@
         this.currentPosition = currentPosition;
         this.currentPage = currentPage;
         this.currentTitle = tabTitles;
+        lastPositionByPage.put(currentPage, currentPosition);
         pageNumberListener.sendPageNumber(currentPosition, currentPage);
     }
 
